Saving a contact reports mistakes in instalments. A too-short or duplicate primary number is only pointed out once every other field is correct, so the user fixes the form, presses Save again and is stopped a second time. An email or phone error can also outlive its cause, and a stray space can change whether a field is accepted. One press of Save should mark every wrong field, clear marks that no longer apply, and put the cursor on the first wrong field that can take it. Surrounding spaces should not count. Length limits, formats and messages stay as they are.

The Save branch of onViewClicked does its checks in two stages. The first stage works through company, email, title, web address, street, city, state and zip code, collecting a boolean for each, and ends in a long condition that also runs awesomeValidation for the two names. Only inside that condition does the second stage begin, and that is where the primary phone number is read and judged. Any failure in the first stage hides whatever is wrong with the phone.

Take a form with first name "J", last name "Smith", primary number "12345" and everything else empty. Under the present lines the optional fields pass, the name validator fails on the first name, and the phone block is never entered. The user sees one complaint, changes "J" to "Jo", presses Save again, and only now learns that "12345" is under six characters. In the new flow the same first press marks both the phone and the first name, and focus goes to the phone because it comes first in the pass.

The second weakness is how marks go away. The email branch calls setError when the address is malformed or already in listEmail, but its passing branches only set emailValid to true. If the user resolves a duplicate by removing the entry from the extra email list, the primary email text never changes, so nothing here takes the old message off. The next Save may be stopped by some other field while the email still wears a complaint that is no longer true. The phone has the same gap when a duplicate is resolved by choosing another country code.

The third is the treatment of spaces. The branch reads trimmed strings, yet uses them for the optional fields mainly to decide whether a value is empty. The patterns are attached to the EditText objects themselves, so the library probably judges the raw text. A zip code of "AB123" followed by a space trims to a good value, but the raw text contains a character outside the letters and digits the pattern allows, so it is refused. In the other direction, "J" with a trailing space is two raw characters and satisfies ".{2,}", although addUpdateContactFlow opens by trimming the primary number and probably trims the names too, leaving a single letter to send.

There is also a structural cost. doValidation adds the two name rules on every press, and each optional field adds its rule again whenever it holds text, so the eight validators probably gather repeated copies of the same rules while the screen is open. The name validator is then run twice in a row on a successful pass, once in the long condition and once immediately inside it. None of this changes the answer, but it makes the branch hard to follow.

I considered a smaller repair: keep the validators, register their rules once in activityCreated, and move the phone check up beside the others. That fixes the late phone message, but the file would still hold two ways of marking a field, with eight objects that know nothing of the email and phone checks. Trimming would have to be written into each pattern, and clearing old marks would still be a separate job. Since the phone and email depend on lists and on the country picker, they do not fit a plain pattern anyway.

So I let the form check itself. validateForm builds an ordered map from each field to its message, with null meaning the field is fine, and then walks it once. Setting the error for every entry, null included, both marks the bad fields and clears the good ones. The result is a single boolean, and the Save branch shrinks to asking that question and calling addUpdateContactFlow.

The patterns and messages move over unchanged, including the hard-coded company text and the web address expression. The names are the only required fields, which getFieldError takes as a flag; for the others an empty trimmed value returns null before any pattern is tried. String.matches tests the whole value, which fits patterns such as the zip code one that describe the full text. Keeping the expressions as they stand matters, because whether the web address rule is a good one is a separate question.

The phone and email each get a small method of their own, because their rules consult isMobileNumberAdded and isEmailAlreadyAdded. The order within each stays the same: an empty value passes, then length or format is reported, then duplication. A five-character number still gets the invalid-number message and a six-character one still moves on to the duplicate test. These checks now also run when another field has failed, which is exactly what is wanted.

Focus needs a little care. The present email and phone branches only call setError, and Android shows the message bubble for a field that has focus, so on a long form a user may see nothing happen. I ask the first failing field for focus and, if it declines, try the next failing one. That matters because a field can be disabled, and a disabled field will not accept focus. The mark is still set on it, and Save still refuses, just as it does for the same value now.

The order of the pass is phone, names, company, title, email, web address and then the address parts. It only decides which field gets the cursor, not what is accepted. I still have to check it against the layout; if the screen places the fields differently, rearranging the put calls is all it takes.

The four calls to addUpdateContactFlow collapse into one. Both the empty-number and the valid-number paths test bundle for null, then look at isFromContact and do the same thing either way, so the flag has no bearing on saving. I keep the null test and drop the flag from this path, and the comment on the empty Bundle in add mode has to stop mentioning it. The field comments and imports that describe the old validators go as well. The library dependency in the build is probably best left alone until it is clear that no other screen uses it.

For the rest of the program nothing moves. FragmentContainerActivity creates the fragment with its no-argument constructor, and the generated binding forwards clicks to onViewClicked, which keeps its name, visibility and parameter. The only differences are the ones a user of the form meets: all marks at once, stale marks removed, focus on a wrong field, and spaces at the ends ignored.

Tests should pin down the one-press behaviour first: with "J" and "12345", both fields carry an error and no request goes out. Next, a duplicate email error should disappear on the following Save once the list entry is gone, even if another field still fails. For spaces, "AB123" with a trailing space should pass and "J" with a trailing space should fail. The boundaries deserve cases too, with five and six phone characters, and two and three company characters. Finally, a form with only valid names and everything else blank should still reach addUpdateContactFlow exactly once.

@@ -4,7 +4,7 @@
  * Contacts. It then attaches text watchers that post the primary phone and email on EventBus, and
  * hosts two child fragments for extra mobile numbers and emails. Those lists come back through
  * AddMobileNumberEvent and AddEmailIdEvent and are kept in listMpobileNumber and listEmail. On
- * Save, onViewClicked validates every field and checks the primary phone and email against those
+ * Save, validateForm checks every field and compares the primary phone and email with those
  * lists; addUpdateContactFlow then sends an add or update call through the presenter, and
  * onResponceSuccess caches the returned contact and finishes the activity with RESULT_OK.
  */
@@ -31,8 +31,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.basgeekball.awesomevalidation.AwesomeValidation;
-import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,7 +64,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,12 +140,6 @@
 
 
     /**
-     * Holds the first and last name rules that doValidation adds. Each optional field below has
-     * its own validator, so an empty optional field can be skipped without its rule ever running.
-     */
-    AwesomeValidation awesomeValidation;
-    AwesomeValidation awesomeValidationTitle;
-    /**
      * In edit mode this is the fragment arguments; in add mode it is an empty Bundle. Saving only
      * goes ahead when it is non-null, and its isFromContact flag defaults to false.
      */
@@ -184,12 +178,6 @@
      */
     List<MobileListModel> listMpobileNumber;
     List<EmailListModel> listEmail;
-    AwesomeValidation awesomeValidationCompany;
-    AwesomeValidation awesomeValidationWebAddress;
-    AwesomeValidation awesomeValidationStreet;
-    AwesomeValidation awesomeValidationCity;
-    AwesomeValidation awesomeValidationState;
-    AwesomeValidation awesomeValidationZipCode;
 
     /**
      * Taken from the fragment arguments. It picks the update endpoint over the add endpoint and
@@ -263,14 +251,6 @@
         // Starts empty so that isMobileNumberAdded and the Gson serialization have a list to work
         // with before any AddMobileNumberEvent arrives.
         listMpobileNumber = new ArrayList<>();
-        awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidationTitle = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidationCompany = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidationWebAddress = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidationStreet = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidationCity = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidationState = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidationZipCode = new AwesomeValidation(ValidationStyle.BASIC);
 
 //        is from edit
         isFromEdit = getFragmentBundle().getBoolean("isFromEdit");
@@ -297,8 +277,8 @@
                 ccpAddContactCodePicker.setCountryForNameCode(UserProfile.getUserProfileCountryCode());
             }
         } else {
-            // Add mode uses an empty Bundle so the save path's non-null check passes with
-            // isFromContact false. The country picker defaults to the user's profile country.
+            // Add mode uses an empty Bundle so the save path's non-null check passes. The country
+            // picker defaults to the user's profile country.
             setScreenTitle(getString(R.string.add_new_contact));
             bundle = new Bundle();
             rlProfileRound.setVisibility(View.VISIBLE);
@@ -352,151 +332,9 @@
         switch (view.getId()) {
             case R.id.btnAddContactSave:
 
-                // Do validation
-                doValidation();
-                // doValidation has just added the name rules to awesomeValidation. The trimmed
-                // texts read here feed the optional-field checks that follow.
-                String companyName = Objects.requireNonNull(etContactCompanyName.getText()).toString().trim();
-                String title = Objects.requireNonNull(etContactTitle.getText()).toString().trim();
-                String primaryEmail = Objects.requireNonNull(etPrimaryEmail.getText()).toString().trim();
-                String webAddress = Objects.requireNonNull(etWebAddress.getText()).toString().trim();
-                String street = Objects.requireNonNull(etStreet.getText()).toString().trim();
-                String city = Objects.requireNonNull(etCity.getText()).toString().trim();
-                String state = Objects.requireNonNull(etState.getText()).toString().trim();
-                String zipcode = Objects.requireNonNull(etZipCode.getText()).toString().trim();
-
-                //validation for company name
-                boolean valid = true;
-                // The company length rule is only added when a name was typed; its result is taken
-                // from awesomeValidationCompany.validate() further down.
-                if (TextUtils.isEmpty(companyName)) {
-                    valid = true;
-                } else {
-                    awesomeValidationCompany.addValidation(etContactCompanyName, ".{3,}", "Company name should be 3 character");
-                    valid = false;
-                }
-                // An empty email is accepted. Otherwise it must match Patterns.EMAIL_ADDRESS and
-                // must not already appear in listEmail; the format error is reported before the
-                // duplicate error, so a badly formed address never shows the duplicate message.
-                boolean emailValid = false;
-                if (primaryEmail.isEmpty()) {
-                    emailValid = true;
-                } else if (!isValidEmail(primaryEmail) || isEmailAlreadyAdded(primaryEmail)) {
-                    emailValid = false;
-                    if (!isValidEmail(primaryEmail)) {
-                        etPrimaryEmail.setError(getString(R.string.enter_valid_email));
-                    } else if (isEmailAlreadyAdded(primaryEmail)) {
-                        etPrimaryEmail.setError(getString(R.string.duplicate_primary_email_found));
-                    }
-                } else {
-                    emailValid = true;
-                }
-                if (!TextUtils.isEmpty(companyName)) {
-                    valid = awesomeValidationCompany.validate();
-                }
-
-                // Check for title is not empty
-                boolean titleEmpty = false;
-                // An empty title counts as passing. A typed title gets a three-character minimum,
-                // which is checked later through awesomeValidationTitle.
-                if (TextUtils.isEmpty(title)) {
-                    titleEmpty = true;
-                } else {
-                    awesomeValidationTitle.addValidation(etContactTitle, ".{3,}", getString(R.string.title_should_be_3_character));
-                    titleEmpty = false;
-                }
-
-                // Validation for web address
-                boolean webAddressValid = true;
-                // The web address pattern is only applied to a non-empty value. validate() both
-                // returns the result and shows the error on the field.
-                if (TextUtils.isEmpty(webAddress)) {
-                    webAddressValid = true;
-                } else {
-                    awesomeValidationWebAddress.addValidation(etWebAddress, "(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{2}.?([a-z]+)?", getString(R.string.add_url));
-                    webAddressValid = awesomeValidationWebAddress.validate();
-                }
-
-                // Check Street validation
-                boolean streetValid = true;
-                // Street and city follow the same optional pattern with a three-character minimum;
-                // state below needs at least two characters.
-                if (TextUtils.isEmpty(street)) {
-                    streetValid = true;
-                } else {
-                    awesomeValidationStreet.addValidation(etStreet, ".{3,}", getString(R.string.enter_valid_street));
-                    streetValid = awesomeValidationStreet.validate();
-                }
-
-                //Check for city validation
-                boolean cityCheck = true;
-                if (TextUtils.isEmpty(city)) {
-                    cityCheck = true;
-                } else {
-                    awesomeValidationCity.addValidation(etCity, ".{3,}", getString(R.string.enter_valid_city));
-                    cityCheck = awesomeValidationCity.validate();
-                }
-
-                // State check validation
-                boolean stateCheck = true;
-                if (TextUtils.isEmpty(state)) {
-                    stateCheck = true;
-                } else {
-                    awesomeValidationState.addValidation(etState, ".{2,}", getString(R.string.enter_valid_state));
-                    stateCheck = awesomeValidationState.validate();
-                }
-
-                boolean zipCodeCheck = true;
-                if (!TextUtils.isEmpty(zipcode)) {
-                    // When given, the zip code must be 3 to 7 characters, all letters or digits.
-                    // For example, "AB123" passes, "12" fails on length and "12 34" fails on the
-                    // space.
-                    awesomeValidationZipCode.addValidation(etZipCode, "(?=^.{3,7}$)^[a-zA-Z0-9]*$", getString(R.string.enter_valid_zipcode));
-                    zipCodeCheck = awesomeValidationZipCode.validate();
-                }
-                // For a non-empty title this uses the validator's result; for an empty one
-                // titleEmpty is true, so the check passes.
-                boolean validation = true;
-                if (!TextUtils.isEmpty(title)) {
-                    validation = awesomeValidationTitle.validate();
-                } else {
-                    validation = titleEmpty;
-                }
-
-                // Every check must pass. awesomeValidation.validate() marks any name field shorter
-                // than two characters with its error message.
-                if (awesomeValidation.validate() && validation && valid && emailValid && webAddressValid && streetValid && cityCheck && stateCheck && zipCodeCheck) {
-                    // Check primary phone number
-                    if (awesomeValidation.validate()) {
-                        // An empty primary number is allowed. A number shorter than six characters
-                        // is rejected, so "12345" fails and "123456" passes. A number already in
-                        // listMpobileNumber with the same selected code is rejected too; each
-                        // return leaves the form open showing the error.
-                        String primaryNumber = Objects.requireNonNull(etAddContactPrimaryPhone.getText()).toString().trim();
-                        if (TextUtils.isEmpty(primaryNumber)) {
-                            if (bundle != null) {
-                                if (!bundle.getBoolean("isFromContact", false)) {
-                                    addUpdateContactFlow();
-                                } else {
-                                    addUpdateContactFlow();
-                                }
-                            }
-                        } else if (primaryNumber.length() < 6) {
-                            etAddContactPrimaryPhone.setError(getString(R.string.enter_valid_number));
-                            return;
-                        } else if (isMobileNumberAdded(primaryNumber, ccpAddContactCodePicker.getSelectedCountryCodeWithPlus())) {
-                            etAddContactPrimaryPhone.setError(getString(R.string.duplicate_primary_mobile_number_found));
-                            return;
-                        } else {
-                            if (bundle != null) {
-                                if (!bundle.getBoolean("isFromContact", false)) {
-                                    addUpdateContactFlow();
-                                } else {
-                                    addUpdateContactFlow();
-                                }
-                            }
-                        }
-                    }
+                // The whole form is checked and marked first; a failing field leaves it open.
+                if (validateForm() && bundle != null) {
+                    addUpdateContactFlow();
                 }
                 break;
             case R.id.btnAddContactCancel:
@@ -799,13 +637,87 @@
     }
 
     /**
-     * Both names need at least two characters, so "J" fails and "Jo" passes. The rules are
-     * attached to awesomeValidation, which onViewClicked checks.
-     */
-    private void doValidation() {
-        // Basic validation
-        awesomeValidation.addValidation(etAddContactFirstName, ".{2,}", getString(R.string.first_name_is_requried));
-        awesomeValidation.addValidation(etAddContactLastName, ".{2,}", getString(R.string.last_name_is_requried));
+     * Checks every field in one pass and returns true when the form can be sent. Each failing
+     * field is marked with its message, and a passing field has any earlier mark cleared.
+     */
+    private boolean validateForm() {
+        // A null message means the field passes. The order here decides which field gets focus.
+        Map<AppCompatEditText, String> errors = new LinkedHashMap<>();
+        errors.put(etAddContactPrimaryPhone, getPrimaryPhoneError());
+        // Both names are required, so "J" fails and "Jo" passes. All other fields may be empty.
+        errors.put(etAddContactFirstName, getFieldError(etAddContactFirstName, true, ".{2,}", getString(R.string.first_name_is_requried)));
+        errors.put(etAddContactLastName, getFieldError(etAddContactLastName, true, ".{2,}", getString(R.string.last_name_is_requried)));
+        errors.put(etContactCompanyName, getFieldError(etContactCompanyName, false, ".{3,}", "Company name should be 3 character"));
+        errors.put(etContactTitle, getFieldError(etContactTitle, false, ".{3,}", getString(R.string.title_should_be_3_character)));
+        errors.put(etPrimaryEmail, getPrimaryEmailError());
+        errors.put(etWebAddress, getFieldError(etWebAddress, false, "(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{2}.?([a-z]+)?", getString(R.string.add_url)));
+        errors.put(etStreet, getFieldError(etStreet, false, ".{3,}", getString(R.string.enter_valid_street)));
+        errors.put(etCity, getFieldError(etCity, false, ".{3,}", getString(R.string.enter_valid_city)));
+        errors.put(etState, getFieldError(etState, false, ".{2,}", getString(R.string.enter_valid_state)));
+        // 3 to 7 letters or digits: "AB123" passes, "12" and "12 34" fail.
+        errors.put(etZipCode, getFieldError(etZipCode, false, "(?=^.{3,7}$)^[a-zA-Z0-9]*$", getString(R.string.enter_valid_zipcode)));
+
+        boolean formValid = true;
+        boolean focusMoved = false;
+        for (Map.Entry<AppCompatEditText, String> entry : errors.entrySet()) {
+            AppCompatEditText field = entry.getKey();
+            field.setError(entry.getValue());
+            if (entry.getValue() != null) {
+                formValid = false;
+                // A disabled field refuses focus, so the next failing field is tried instead.
+                if (!focusMoved) {
+                    focusMoved = field.requestFocus();
+                }
+            }
+        }
+        return formValid;
+    }
+
+    /**
+     * Returns the message when the trimmed text does not match the pattern, or null when it does.
+     * An empty field that is not required passes without being matched.
+     */
+    private String getFieldError(AppCompatEditText field, boolean required, String pattern, String message) {
+        String value = getTrimmedText(field);
+        if (!required && value.isEmpty()) {
+            return null;
+        }
+        return value.matches(pattern) ? null : message;
+    }
+
+    /**
+     * An empty number is allowed. Otherwise it needs at least six characters and must not be in
+     * listMpobileNumber with the selected country code.
+     */
+    private String getPrimaryPhoneError() {
+        String primaryNumber = getTrimmedText(etAddContactPrimaryPhone);
+        if (primaryNumber.isEmpty()) {
+            return null;
+        }
+        if (primaryNumber.length() < 6) {
+            return getString(R.string.enter_valid_number);
+        }
+        return isMobileNumberAdded(primaryNumber, ccpAddContactCodePicker.getSelectedCountryCodeWithPlus())
+                ? getString(R.string.duplicate_primary_mobile_number_found) : null;
+    }
+
+    /**
+     * An empty email is allowed. The format is checked before the search for a duplicate in
+     * listEmail, so a badly formed address never shows the duplicate message.
+     */
+    private String getPrimaryEmailError() {
+        String primaryEmail = getTrimmedText(etPrimaryEmail);
+        if (primaryEmail.isEmpty()) {
+            return null;
+        }
+        if (!isValidEmail(primaryEmail)) {
+            return getString(R.string.enter_valid_email);
+        }
+        return isEmailAlreadyAdded(primaryEmail) ? getString(R.string.duplicate_primary_email_found) : null;
+    }
+
+    private String getTrimmedText(AppCompatEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
     }
 
     private void addUpdateContactFlow() {
